The key exchange that runs right after the socket connects does not always finish. If the server sends an empty public key, the connection stays in the connected state with nothing left to wake it up. If the server sends a key without the expected PEM markers, the parsing throws. If the server keeps answering with the expired-key status, the client fetches and resends with no limit. A stored key that cannot encrypt is kept forever. Every path should end in the registering state after a small, bounded number of key refreshes.

Right now the state does three things on entry. It installs fresh UUID bytes as the session secret. It reads the stored RSA public key from settings. Then it either fetches the key with `requestPublicKey` or encrypts with the stored key in `sendEncryptedKey`. The intent is that every outcome ends with `switchToEncryptedState`, which moves to `context.registeringState` only while this object is still the current state. Several paths miss that goal.

The first gap is in the `onResponse` of the key fetch. When `entity.getPublicKey()` returns null or an empty array, the callback simply returns. The comment says so openly: the connection stays in this state until another event arrives. This state ignores `onConnected`, `onReconnect`, `onNetworkChanged` and `onConnectFailed`, so it is unclear what that other event would be. The client probably sits in this state with no secret shared with the server. An empty key is no better than a failed fetch, and a failed fetch already moves on. I want the empty case to do the same.

The second gap is `parsePublicKey`. It takes `indexOf` of the begin marker and of the end marker, then calls `substring(idx + 26, endIdx)`. If the end marker is missing, `endIdx` is -1 and substring throws. If the begin marker is missing, `idx` is -1, so the body starts at position 25 and silently drops the first characters. If both markers are there, the method works.

Two examples show the difference. With "MIIBIjAN" and no markers, the start is 25 and the end is -1, so the call throws `StringIndexOutOfBoundsException` out of the network callback. With "MIIBIjAN" followed by a newline and the end marker, the start is 25 and the end is 9, which throws again. The exception escapes `onResponse`, so neither a save nor a state switch happens: the same stall as the empty body. A well-formed input, the begin marker plus a newline, "MIIB", a newline, "IjAN", a newline and the end marker, gives start 26 and yields "MIIBIjAN" after whitespace removal.

I make parsing total. A missing begin marker means the body starts at 0. A missing end marker means the body runs to the end of the string. I also search for the end marker from the start position, so an end marker before the begin marker cannot produce a reversed range. With this rule, the well-formed example still gives "MIIBIjAN", exactly as today. Both markerless examples now give "MIIBIjAN" instead of throwing. The method can no longer throw. It can still return an empty string, for example when the markers hold only whitespace.

The caller treats an empty or null parse result as malformed. It logs, does not save anything to settings, and switches on. Not saving matters less than it seems: an empty string in settings would also make the next entry fetch again, since `onEnter` treats an empty stored key as missing. Leaving settings empty makes the next entry fetch again, which is the right retry point.

The third gap is the 5200 branch in `sendEncryptedKey`'s `onFailure`. It clears the key, calls `requestPublicKey`, and a successful fetch calls `sendEncryptedKey` again. If the server keeps answering 5200, for example because its own key rotation is broken, this cycle never ends. Each turn costs a round trip, and the state never reaches registering. A bound is needed. Since `uuidBytes` is already reset per entry, a per-entry counter fits the existing design. I reset it in `onEnter` next to `recordState` and cap it at two refreshes.

With the cap at two, the sequence is clear. The first 5200 refreshes, and the count becomes 1. The second 5200 refreshes, and the count becomes 2. The third 5200 clears the stored key and switches to the registering state. I still clear the key when giving up, so the next connection starts from a fresh fetch rather than a key the server has rejected three times.

The fourth gap is the stored key itself. `sendEncryptedKey` reads it from settings and passes its bytes straight to `RSAUtil.rsaEncryptWithPublicKey`. If the stored string is damaged, or is an older unparsed value, encryption probably either throws or returns null. The exact behaviour of that helper still has to be checked, so I handle both outcomes. If it throws, the exception leaves whichever context called it: `onEnter` or a network callback. If it returns null, null is handed to `sendPacket`. In both cases the bad key stays in settings, and every later connection repeats the same failure.

So I treat "no ciphertext" exactly like the expired-key status. I wrap the call in a try/catch on Exception, and I also skip it when the stored string is null or empty. If nothing usable comes out, I switch logged-in off, just as the packet failure path does. Then I drop the key and fetch it again, under the same per-entry budget.

I put the shared logic in one private helper that clears the key, checks the counter, and either fetches or gives up. The 5200 branch and the encryption-failure path then cannot drift apart. A separate counter per cause would allow up to four round trips and buys nothing. One budget matches the one question being asked: can we get a key the server accepts?

Other options were on the table. I could have kept the empty-body early return and added a timer, but the file has no scheduler to rely on, and the failure path already shows the intended policy of moving on. I could have retried the fetch itself on empty bodies. But `onFailure` of the fetch deliberately does not retry, and an empty body is just a softer failure. Retrying only there would be inconsistent.

A few smaller points. I guard against a null `getResponseEntity()` in the same check as the empty body, because the cast-and-dereference would otherwise throw just like the parse did. All new transitions go through `switchToEncryptedState`, so a late callback from an earlier visit still cannot force a second transition. The protocol is unchanged: the same plaintext bytes, the same packet, the same stored string format for well-formed keys. The header comment changes to describe the bounded refresh and the empty and malformed cases. The stale comments at the empty-body return and at the 5200 branch change too.

A test should pin down several cases. An empty key body leads to the registering state. A body with no end marker is not saved and leads to the registering state. Three consecutive 5200 responses cause exactly two fetches and then the registering state, with the key cleared. A stored key that makes encryption fail or throw causes one fetch, and logged-in is switched off. The well-formed PEM input still stores the same markerless string as before.

@@ -3,9 +3,10 @@
  * installs them as the session secret through sendData, and then either fetches the server's RSA
  * public key or, if one is already stored in settings, encrypts those same bytes and sends them. A
  * fetched key has its PEM markers and whitespace stripped and is saved to settings before sending.
- * Every outcome ends in context.registeringState except an expired-key status (5200), which clears
- * the stored key and fetches it again. Callbacks change state only while this object is still the
- * current state.
+ * Every outcome ends in context.registeringState except an expired-key status (5200) or a stored key
+ * that cannot encrypt, which clear the stored key and fetch it again, at most twice per entry. An
+ * empty or unparsable fetched key also ends in context.registeringState. Callbacks change state
+ * only while this object is still the current state.
  */
 package com.brirevan.im.core.push.state;
 
@@ -32,10 +33,21 @@
   private static final String TAG = LogTag.tag("ConnectedState");
 
   /**
+   * How many times the public key may be fetched again within one entry after the stored one turned
+   * out to be unusable (expired on the server or not usable for encryption).
+   */
+  private static final int MAX_KEY_REFRESHES = 2;
+
+  /**
    * Set anew on each entry; it is both the secret installed on the service and the plaintext sent
    * under RSA, so sendEncryptedKey must run after onEnter has set it.
    */
   private byte[] uuidBytes;
+
+  /**
+   * Key refreshes already done since the last entry; reset in onEnter.
+   */
+  private int keyRefreshCount;
 
   @Override
   String getStateName() {
@@ -46,6 +58,8 @@
   protected void onEnter() {
     super.onEnter();
     context.getService().recordState(ConnectedState.class);
+    // Each entry gets its own budget of key refreshes.
+    keyRefreshCount = 0;
     // The secret is installed before the server has received it, so packets from here on are
     // handled with the new key.
     uuidBytes = UuidUtil.getUUID().getBytes();
@@ -73,14 +87,23 @@
       @Override
       public void onResponse(Call call, Response response) {
         PublicKeyResponseEntity entity = (PublicKeyResponseEntity) response.getResponseEntity();
-        byte[] publicKeyBytes = entity.getPublicKey();
-        // An empty key body returns without sending or switching, so the connection stays in this
-        // state until another event arrives.
+        byte[] publicKeyBytes = entity == null ? null : entity.getPublicKey();
+        // An empty key body leaves nothing to encrypt with, so the exchange ends here and the
+        // connection moves on as after a failed fetch instead of waiting in this state.
         if (publicKeyBytes == null || publicKeyBytes.length == 0) {
+          LogUtil.w(TAG, "public key response is empty, just switch to EncryptedSate.");
+          switchToEncryptedState();
           return;
         }
         LogUtil.i(TAG, "get publickey success, publicKeyBytes:" + Arrays.toString(publicKeyBytes));
         String publicKeyStr = parsePublicKey(publicKeyBytes);
+        // A body holding no key is not saved, so the next entry fetches again instead of trying to
+        // encrypt with it.
+        if (publicKeyStr == null || publicKeyStr.length() == 0) {
+          LogUtil.w(TAG, "public key response is malformed, just switch to EncryptedSate.");
+          switchToEncryptedState();
+          return;
+        }
         LogUtil.i(TAG, "get publickey success, publicKeyStr:" + publicKeyStr);
         // The key must be saved first, because sendEncryptedKey reads it back from settings
         // instead of taking it as an argument.
@@ -92,17 +115,22 @@
 
   /**
    * 去掉PEM格式的头尾标记及空白字符
+   *
+   * @return the key body without markers and whitespace; empty when the data holds no key
    */
   private String parsePublicKey(byte[] data) {
     String encryptedStr = new String(data);
     String encryptedKey = "-----BEGIN PUBLIC KEY-----";
     int idx = encryptedStr.indexOf(encryptedKey);
+    // Without a begin marker the key body starts at the first character.
+    int start = idx < 0 ? 0 : idx + encryptedKey.length();
 
     String encryptedKeyEnd = "-----END PUBLIC KEY-----";
-    int endIdx = encryptedStr.indexOf(encryptedKeyEnd);
-    // Takes the text between the end of the 26-character begin marker and the start of the end
-    // marker; if the end marker is absent, endIdx is -1 and substring throws.
-    String publicKey = encryptedStr.substring(idx + encryptedKey.length(), endIdx);
+    // The end marker is only looked for after the begin marker, so the range is never reversed.
+    int endIdx = encryptedStr.indexOf(encryptedKeyEnd, start);
+    // Without an end marker the key body runs to the last character.
+    int end = endIdx < 0 ? encryptedStr.length() : endIdx;
+    String publicKey = encryptedStr.substring(start, end);
 
     // Removes every whitespace character, including line breaks and tabs, leaving the key body as
     // one unbroken string.
@@ -113,7 +141,21 @@
     String publicKey = context.getSettings().getRsaPublicKey();
     // The stored key string is passed as bytes and the UUID bytes set in onEnter are the
     // plaintext.
-    byte[] encryptedBytes = RSAUtil.rsaEncryptWithPublicKey(uuidBytes, publicKey.getBytes());
+    byte[] encryptedBytes = null;
+    if (publicKey != null && publicKey.length() > 0) {
+      try {
+        encryptedBytes = RSAUtil.rsaEncryptWithPublicKey(uuidBytes, publicKey.getBytes());
+      } catch (Exception e) {
+        LogUtil.w(TAG, "encrypt with stored public key failed:", e);
+      }
+    }
+    // A stored key that yields no ciphertext is unusable: nothing is sent, logged-in is switched
+    // off, and the key is replaced like an expired one.
+    if (encryptedBytes == null || encryptedBytes.length == 0) {
+      context.getService().setEnabled(false);
+      refreshPublicKey();
+      return;
+    }
     context.getService().sendPacket(encryptedBytes, new Callback() {
 
       @Override
@@ -122,12 +164,11 @@
         // switches it back on.
         context.getService().setEnabled(false);
         if (e instanceof PushStatusException) {
-          // Status 5200 means the stored key is treated as stale: it is cleared and fetched again,
-          // and a successful fetch calls this method once more.
+          // Status 5200 means the stored key is treated as stale: it is cleared and fetched again
+          // within the refresh budget, and a successful fetch calls this method once more.
           if (((PushStatusException) e).getCode() == 5200) {
-            context.getSettings().clearRsaPublicKey();
-            requestPublicKey();
             LogUtil.i(TAG, "publicKey expire.");
+            refreshPublicKey();
           } else {
             LogUtil.w(TAG, "encrypt failed:", e);
             switchToEncryptedState();
@@ -148,6 +189,23 @@
   }
 
   /**
+   * Drops the stored key and fetches it again, at most MAX_KEY_REFRESHES times per entry; past
+   * that the exchange gives up and moves on as after any other failure. The key stays cleared
+   * either way, so the next entry starts from a fresh fetch.
+   */
+  private void refreshPublicKey() {
+    context.getSettings().clearRsaPublicKey();
+    if (keyRefreshCount >= MAX_KEY_REFRESHES) {
+      LogUtil.w(TAG, "public key refreshed " + keyRefreshCount
+          + " times, just switch to EncryptedSate.");
+      switchToEncryptedState();
+      return;
+    }
+    keyRefreshCount++;
+    requestPublicKey();
+  }
+
+  /**
    * 切换到加密状态，如果当前状态不是ConnectedState，则不切换
    */
   private void switchToEncryptedState() {
